The device list screen handles every share notification on its own. Each "shared to you", "unshared" or add-your-device message reloads the whole device list at once and shows its own toast, and none of these cases folds in copies that are already queued. When several of these notifications arrive close together, the screen reloads the list several times in a row and stacks up toasts. Within a burst, the list should reload once and the user should get a single toast naming each kind of change once. A steady stream must still lead to a reload within a bounded time.

Three cases in the handler react to share changes today: MSG_SHARED_TO_YOU, MSG_UNSHARE and MSG_ADD_YOUR_DEVICE. Each one calls activity.loadDeviceList() right away and then calls ToastUtil.show with its own string resource: get_share, cancel_share or unbind_device. Nothing connects one such message to the next. Other cases in the same switch, such as MSG_CHECK_SYNC, MSG_SAVE_SUCCESS and MSG_SAVE_LIST_INFO, begin with removeMessages on their own code so that duplicates already queued are dropped. The share cases do not do this, so every notification leads to a full reload.

That matters because these notifications tend to come in groups. An owner who shares two or three cameras, or revokes several at once, causes one message per device. The loadDeviceList call probably starts a list request, and its reply leads to MSG_CHECK_SYNC and possibly a sync and a save. So three share messages in a few hundred milliseconds probably mean three list requests racing each other, three rounds of the sync check, and three toasts one after another. Only the last reload is useful, because it already reflects every change.

Adding removeMessages to the share cases does not solve this. Those messages are handled as they come off the queue, and a burst spread over a few hundred milliseconds is seldom queued all at once. The three codes are also different, so removing one code does not merge it with the others. What the screen needs is a short quiet period: collect share changes, wait until none has arrived for a moment, then reload once.

I do this inside the handler with a Runnable instead of a new message code. The message constants belong to DeviceListActivity, and a new integer picked here could collide with one defined there. A private Runnable field called through removeCallbacks and postAtTime avoids that completely and keeps the debounce private to this class. Nothing else in the program needs to know about it.

A pure debounce has one weakness. If notifications keep arriving faster than the quiet period, the reload is pushed back again and again and never happens. I cap the wait. The uptime of the first change in a batch is recorded in firstShareChangeAt. Each new change schedules the task at the smaller of now plus SHARE_RELOAD_DELAY_MS (500) and firstShareChangeAt plus SHARE_RELOAD_MAX_WAIT_MS (2000). I use SystemClock.uptimeMillis because postAtTime measures in that clock. If the computed time is already past, the Handler runs the task as soon as it can, which is the behaviour I want at the cap.

For the toast, I keep the string resource ids in a LinkedHashSet<Integer>. The set drops repeats: three MSG_SHARED_TO_YOU messages show the get_share text once, not three times. It also keeps the order of first arrival, so the toast reads in the order the changes happened. When the task runs, it builds the text from activity.getResources().getString for each id, joined by newlines, clears the set, calls activity.loadDeviceList(), and then shows the combined text with ToastUtil.show. That keeps the current order of reload first and toast second, and it uses the same ToastUtil.show(activity, String) call the file already makes. The flush also returns early if the set is empty, so a stray run does nothing.

Example one: MSG_SHARED_TO_YOU arrives at uptime 0, another at 100, and MSG_UNSHARE at 300. Today this gives three loadDeviceList calls at 0, 100 and 300, plus three toasts: get_share, get_share and cancel_share. With the new lines, firstShareChangeAt is 0 and the task is rescheduled to 500, then 600, then 800, all below the 2000 cap. At 800 there is one loadDeviceList call and one toast with the get_share text, a newline, and the cancel_share text.

Example two: MSG_SHARED_TO_YOU arrives every 300 ms from uptime 0 onward. Today each one reloads the list. With the new lines each arrival moves the target to arrival plus 500 until that passes 2000. The arrival at 1800 computes min(2300, 2000) and schedules the task for 2000. There the batch is flushed with one reload and one get_share toast. The arrival at 2100 then finds the set empty and starts a new batch with firstShareChangeAt at 2100.

MSG_ADD_YOUR_DEVICE currently follows the same reload-and-toast pattern with the unbind_device text, and its comment says so. I queue it through the same path with that same resource, so a notice mixed into a share burst is folded in as well. I keep the resource as it is, because changing which text the user sees is not part of this task. The comment on that case, which describes the old reload-and-toast behaviour, has to say instead that it is queued with the share messages.

The cost that a user can notice is latency. A single isolated share change now reloads the list and shows its toast about 500 ms later instead of at once, and in the worst case the delay is 2000 ms from the first change in a batch. For a background notification that is acceptable, and I think it is a fair price for avoiding duplicate requests. The toast text also changes when different kinds of change are combined: several lines appear in one toast instead of separate toasts. That is the intended outcome.

Everything runs on the handler's own thread. queueShareChange is only reached from handleMessage, and the Runnable is posted to this same handler, so the set and firstShareChangeAt are never touched from two threads at once and need no locking. DeviceSyncThread still reaches handler.activity and activity.deviceListInfo exactly as before. The activity field keeps its name and type, and the constructor is unchanged.

One edge case is the activity going away while a batch is pending. If DeviceListActivity clears the handler with removeCallbacksAndMessages(null) when it is torn down, which it probably does or should, the pending task is dropped along with the messages. If it does not, the task may still run up to two seconds later. That is the same exposure the current cases have to a message arriving late, so I do not add a separate lifecycle hook here. It is still worth checking in the activity.

The header comment at the top of the class says that on share changes the handler reloads the list and shows a toast. That would become false, so I rewrite that sentence to describe the gathering, the quiet period with its cap, and the single reload and toast. The rest of the header stays as it is. The new imports are android.os.SystemClock and java.util.LinkedHashSet. Both are platform or standard library.

A test, probably a Robolectric one with a paused main looper, should pin down several things. Three MSG_SHARED_TO_YOU messages within the quiet period must give exactly one loadDeviceList call and one toast containing the get_share text once. Mixing MSG_SHARED_TO_YOU and MSG_UNSHARE must give one toast with both texts in arrival order. Messages sent every 300 ms must still flush at 2000 ms after the first one. A single message must flush at 500 ms and not earlier.

@@ -1,9 +1,11 @@
 /*
  * Message dispatcher for the device list screen. It opens the replay and event-setting screens for
  * selectedDevice, and after a list reply it decides whether to sync and save the device list. It
- * routes event counts and online progress to the activity, and on share changes it reloads the
- * list and shows a toast. Cases that call removeMessages on their own code first collapse copies
- * already queued. MSG_SAVE_LIST_INFO builds a DeviceListInfo and leaves the save itself to
+ * routes event counts and online progress to the activity. Share changes, including the
+ * add-your-device notice, are gathered until a short quiet period passes (capped by a maximum
+ * wait) and then answered with one list reload and one toast naming each distinct change once.
+ * Cases that call removeMessages on their own code first collapse copies already queued.
+ * MSG_SAVE_LIST_INFO builds a DeviceListInfo and leaves the save itself to
  * DeviceSyncThread, off this thread.
  */
 package com.prinero.auvilink.activity;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,8 +22,25 @@
 import com.prinero.auvilink.network.DrawerManager;
 import com.prinero.auvilink.utils.ToastUtil;
 
+import java.util.LinkedHashSet;
+
 class DeviceListHandler extends Handler {
     final DeviceListActivity activity;
+
+    // A share change waits this long for further changes before the list is reloaded.
+    private static final long SHARE_RELOAD_DELAY_MS = 500;
+    // A batch of share changes is never held longer than this after its first change.
+    private static final long SHARE_RELOAD_MAX_WAIT_MS = 2000;
+
+    // Toast texts of the pending share changes, each kept once, in order of first arrival.
+    private final LinkedHashSet<Integer> pendingShareTexts = new LinkedHashSet<Integer>();
+    private long firstShareChangeAt;
+    private final Runnable shareReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            flushShareChanges();
+        }
+    };
 
     DeviceListHandler(DeviceListActivity activity) {
         this.activity = activity;
@@ -110,14 +130,10 @@
                         maxNums);
                 break;
             case DeviceListActivity.MSG_SHARED_TO_YOU:
-                activity.loadDeviceList();
-                ToastUtil.show(activity,
-                        activity.getResources().getString(R.string.get_share));
+                queueShareChange(R.string.get_share);
                 break;
             case DeviceListActivity.MSG_UNSHARE:
-                activity.loadDeviceList();
-                ToastUtil.show(activity,
-                        activity.getResources().getString(R.string.cancel_share));
+                queueShareChange(R.string.cancel_share);
                 break;
             case DeviceListActivity.MSG_SAVE_LIST_INFO:
                 activity.handler.removeMessages(DeviceListActivity.MSG_SAVE_LIST_INFO);
@@ -139,13 +155,42 @@
                 new DeviceSyncThread(this).start();
                 break;
             case DeviceListActivity.MSG_ADD_YOUR_DEVICE:
-                // Same reload-and-toast pattern as the share messages, using the unbind_device
-                // text.
-                activity.loadDeviceList();
-                ToastUtil.show(activity,
-                        activity.getResources().getString(
-                                R.string.unbind_device));
+                // Queued together with the share messages, using the unbind_device text.
+                queueShareChange(R.string.unbind_device);
                 break;
         }
     }
+
+    // Records one share change and (re)schedules the single reload. Each new change pushes the
+    // reload back by SHARE_RELOAD_DELAY_MS, but never past SHARE_RELOAD_MAX_WAIT_MS after the
+    // first change of the batch.
+    private void queueShareChange(int textRes) {
+        long now = SystemClock.uptimeMillis();
+        if (pendingShareTexts.isEmpty()) {
+            firstShareChangeAt = now;
+        }
+        pendingShareTexts.add(textRes);
+        removeCallbacks(shareReloadTask);
+        long deadline = firstShareChangeAt + SHARE_RELOAD_MAX_WAIT_MS;
+        long runAt = Math.min(now + SHARE_RELOAD_DELAY_MS, deadline);
+        postAtTime(shareReloadTask, runAt);
+    }
+
+    // Reloads the list once for the whole batch and shows one toast with each distinct text on
+    // its own line.
+    private void flushShareChanges() {
+        if (pendingShareTexts.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (Integer textRes : pendingShareTexts) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(activity.getResources().getString(textRes));
+        }
+        pendingShareTexts.clear();
+        activity.loadDeviceList();
+        ToastUtil.show(activity, text.toString());
+    }
 }
